The product carousel prints every review count in full, so a heavily reviewed product puts a five- or six-digit number next to its stars in a small tile. Show exact counts up to 999 and "(999+)" for anything higher, so that the rating line stays short.

When an item has its ratings flag set and at least one review, the row shows the stars and sets the count text with String.format("(%s)", productEntry.reviewsCount). Nothing bounds that number, so the text grows with the product's popularity: 12 gives "(12)", and 12480 gives "(12480)". In a carousel tile the count is a hint about how much weight the rating carries, and past a few hundred the exact figure adds little. I have not checked the layout, but a long count probably competes with the stars for width.

I want a ceiling of 999 with a plus sign beyond it. Abbreviating to thousands would be the other obvious choice, but it brings rounding rules and a decimal separator that differs by locale, which is a lot for one small label. Cutting the text off in the view would be worse, since a truncated number reads as a different number. A cap stays true: "(999+)" never claims more reviews than there are. The limit belongs in a named constant next to the fields, and the choice between the two texts fits in a small private method, so the binding code keeps a single setText call.

The boundary needs care. The comparison is strictly greater than 999, so 999 still reads "(999)" and 1000 is the first value to read "(999+)". With the new lines 12 still gives "(12)", while 12480 gives "(999+)". The condition that decides whether stars and count appear is untouched, so a count of 0 still takes the branch that hides both, and setRating still receives the same rating. I take the count as a long in the helper because the field is probably an int, which widens without a cast, and a wider field would work too.

The adapter passes the item to setUpCarouselItem, whose signature stays the same, so it needs no change; the visible difference is the label for counts above 999. A test should bind items with 1, 999, 1000 and a five-digit count and check the exact text each time. It should also bind a large count and then a small one to the same holder, to pin down that a recycled row goes back to the exact number.

@@ -24,6 +24,11 @@
 import com.evtetra.utils.glide.sizedimage.GlideModelValidator;
 
 public class CarouselItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Highest review count shown as an exact number; larger counts show this limit and a plus sign.
+     */
+    private static final int MAX_EXACT_REVIEW_COUNT = 999;
+
     ViewHolderCarouselItemBinding binding;
     private final CmsGlideWrapper glide;
     private final GlideTargetsHolder glideTargetsHolder;
@@ -85,7 +90,7 @@
         if (carouselItem.showRatingsStars && productEntry.reviewsCount > 0) {
             binding.carouselReviewCount.setVisibility(View.VISIBLE);
             binding.ratingView.ratingBarView.setVisibility(View.VISIBLE);
-            binding.carouselReviewCount.setText(String.format("(%s)", productEntry.reviewsCount));
+            binding.carouselReviewCount.setText(formatReviewCount(productEntry.reviewsCount));
             binding.ratingView.ratingBarView.setRating(productEntry.rating);
         } else {
             binding.carouselReviewCount.setVisibility(View.GONE);
@@ -146,6 +151,17 @@
     // PRIVATE METHODS
     //
 
+    /**
+     * Keeps the count next to the stars short: 999 gives "(999)", while 1000 and above give
+     * "(999+)".
+     */
+    private String formatReviewCount(long reviewsCount) {
+        if (reviewsCount > MAX_EXACT_REVIEW_COUNT) {
+            return String.format("(%s+)", MAX_EXACT_REVIEW_COUNT);
+        }
+        return String.format("(%s)", reviewsCount);
+    }
+
     private void constraintPrice(boolean usePriceRange) {
         // Starts from a clone of the current constraints, so only the connections changed below
         // differ when the set is applied back.
